The trains-between tests look at the route list only on first entry, and only partly. The sort test checks just the first row, so a sort that dropped or duplicated a train would still pass. Nothing checks that going back from the list keeps the chosen stations, or that searching again reloads the list in its loaded order instead of keeping an old sort. The validation toast is tested only behind an interstitial. A class cell whose fare fetch fails is never tested. The calendar arrows are checked only one way. These paths should be covered.

The suite drives one journey. It builds the activity, picks two stations through the city search, taps tv_search and waits for TrainRouteListFragment to fill fl_container. After that each test looks at one thing. Most of that checking is shallow. The sort test taps ll_arrival, ll_departure, ll_arrival and ll_travel_time in turn. After each tap it waits only until row 0's tv_train_name starts with the expected number. With two trains that means a sort could leave 12401 in both rows, or lose 12063, and the test would still pass. The head is right, but nobody looks at the rest.

The other gaps sit around the route list. iv_back is tapped in unreachableServerShowsNoInternet, but only to reach the booking fragment's station search while the server is down. Nothing there checks what the booking fragment still shows after coming back. Nothing checks that a second tap on tv_search opens a freshly loaded list. The fragment is also read from the container right after the click, with no wait. The search helper itself says the container may not have changed yet when a click returns.

For a user, returning and searching again is the most common second step. Two things can go wrong there. The picks could be lost. The new list could carry over the sort applied before leaving. A third case is changing just the destination and searching again, which must use the new pair and not the cached one.

The fare fetch on a class cell is tested only when it succeeds. The first test taps cell 1 of the first train, waits for a non-empty tv_fare and finds "₹ 1053". The no-internet test stops the server only after expanding the row, and then taps class rows inside ll_main. It never taps a cell in ll_classes. So the failure path of that first fetch has no test.

The validation toasts are checked only in missingOrUncodedCityIsToldAfterTheInterstitial. That test sets up an AdMob interstitial with fill on, so "Please select city." is awaited after the ad closes. Without an ad config the validation should happen straight away. That path, and the case where only the origin is missing, are untested. In the calendar part of the first test, the forward arrow's month change is asserted. The previous arrow is then tapped, but the month is never checked again.

I solve all of this with two small helpers, a handful of assertions and three new tests. The first helper is back. It taps iv_back and waits until fl_container holds a TrainBookFragment, the same way search waits for the route list. It then returns that fragment, so the chain becomes book, pick, search, back, search. The unreachable-server test switches to it. That swaps an unguarded cast for a wait, so its check becomes stricter, not looser. The second helper is order. It walks every adapter position of rv_rail, gets each holder through row (which already waits for binding), and joins the first token of each tv_train_name with single spaces. For "12063  Chambal Intercity" the split on a space gives "12063". Two rows loaded in their first order give "12063 12401".

I considered calling row for position 1 after every sort, next to the existing row 0 check. That would still not notice an extra row or a shrinking list. Reading getItemCount() from the adapter and comparing one joined string covers both count and order in one assertion. Its failure message also shows the full order that was seen. order needs the adapter to be set, so every call comes after a row call or inside a wait that follows one. The sort test keeps its row(list, 1) wait for exactly that reason before it asserts the loaded order.

Here is how one example changes. After the first tap on ll_arrival, the current check passes as soon as row 0 reads "12401  Vindhya SF Express", whatever row 1 says. The new check polls until order(list) equals "12401 12063". A list showing 12401 twice would produce "12401 12401" and time out. After ll_departure the expected string is "12063 12401". It then goes back to "12401 12063" and ends at "12063 12401" after ll_travel_time. These values are the same heads as the old firsts array, with the second train added.

The first test also gets assertEquals("12063 12401", order(list)) next to its row checks. That pins the loaded order the existing comment describes, and it gives the sort test and the new back test a baseline to compare against. The calendar part gains assertEquals(month, ...) after the previous arrow, so paging forward and back must land on the starting month.

The new back test picks NDLS and BPL and searches. It waits for row 1 and sorts by arrival, waiting for "12401 12063". It then goes back. At that point tv_to and tv_to_station must still read "BPL Bhopal Jn", the same string the first test asserts right after picking. Searching again must show "NDLS To BPL" and, once row 1 is bound, order "12063 12401". If the old sorted list were reused, it would read "12401 12063". The test then goes back once more and picks only SDPR as the destination. The search must show "NDLS To SDPR" and the layout_no_data state that noTrainsShowsNoData expects for that pair. In that test too I add the tv_route_name check for "NDLS To SDPR", so the header is confirmed even when there are no rows.

The missing-city test without an interstitial taps tv_search on a fresh booking fragment and waits for "Please select city.". It then picks only BPL as the destination, resets ShadowToast and taps again. That way the second wait cannot be satisfied by the first toast. The same text should come back for the missing origin. Finally it asserts that fl_container still holds a TrainBookFragment, so a failed validation did not open the list.

The fare-failure test loads NDLS to BPL, takes cell 1 of row 0 and confirms it is "3A". It then stops the server and sets the field to null, as the unreachable test does, so tearDown skips it. It resets toasts, taps the cell and waits for the no_internet string. After that, tv_fare must still be empty. Probably the cell's fetch shares the error handling that the class rows use, which already toast no_internet. The empty fare shows that nothing half-filled the cell. Because a second test now stops the server partway through, the class comment and the comment on the server field must say so, or they become false. The class comment also names the two new helpers in its description of the chain.

Edge cases: order joins with a single space and compares whole strings. It works only as long as a train number never contains a space, and tv_train_name always starts with the number followed by spaces. waitFor lambdas in the new code capture only effectively final locals. In the back test the reassigned book variable never enters a lambda. The fresh list fragments get their own names, again and other, because the lambdas capture list and other. No existing assertion is dropped or loosened. The firsts array is replaced by full orders that imply the same heads.

@@ -4,8 +4,9 @@
  * through a city search list, and tv_search then opens TrainRouteListFragment, whose rv_rail rows
  * come from TrainListAdapter. Those rows show class cells with fare and availability and expand
  * into quota tabs. The helpers chain as book, then pick for each end, then search, and trains runs
- * all three. Each test starts its own server and stops it in tearDown, because one test stops the
- * server partway through.
+ * all three; back returns from the route list to the booking fragment so a search can be repeated,
+ * and order reads the train numbers of every row. Each test starts its own server and stops it in
+ * tearDown, because two tests stop the server partway through.
  */
 package com.melbetor.livelocation.trainstatus.livepnrstatus.fragment;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainsBetweenTest {
     /**
-     * Per test rather than static; unreachableServerShowsNoInternet stops it and sets it to null,
+     * Per test rather than static; the tests that take the server down stop it and set it to null,
      * which tearDown checks.
      */
     StandInServer server;
@@ -97,6 +98,16 @@
         return (TrainRouteListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Taps iv_back on the route list and waits for the booking fragment to be back in the
+     * container, since the pop may not have happened when the click returns.
+     */
+    TrainBookFragment back(TrainRouteListFragment list) {
+        click(list.getView().findViewById(R.id.iv_back));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof TrainBookFragment);
+        return (TrainBookFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     TrainRouteListFragment trains(String from, String to) {
         TrainBookFragment book = book();
         pick(book, R.id.ll_from, from);
@@ -113,6 +124,22 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Train numbers of every row in adapter order, space separated. Each row is awaited through
+     * row, so the list must already have its adapter.
+     */
+    static String order(TrainRouteListFragment list) {
+        StringBuilder numbers = new StringBuilder();
+        int count = list.rv_rail.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                numbers.append(' ');
+            }
+            numbers.append(text(row(list, position).itemView, R.id.tv_train_name).split(" ")[0]);
+        }
+        return numbers.toString();
     }
 
     @Test
@@ -127,6 +154,8 @@
         click(book.calendarView.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton));
         assertEquals((month + 1) % 12, book.calendarView.getCurrentPageDate().get(Calendar.MONTH));
         click(book.calendarView.findViewById(com.applandeo.materialcalendarview.R.id.previousButton));
+        // Paging back lands on the month the calendar opened on.
+        assertEquals(month, book.calendarView.getCurrentPageDate().get(Calendar.MONTH));
         click(book.getView().findViewById(R.id.tv_done));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -142,6 +171,8 @@
         // Row 0 is 12063 and row 1 is 12401, so the list is not in train-number order.
         TrainListAdapter.MyViewHolder first = row(list, 0);
         assertEquals("12063  Chambal Intercity", text(first.itemView, R.id.tv_train_name));
+        // The whole loaded list, in the order it arrives.
+        assertEquals("12063 12401", order(list));
         assertEquals("NDLS 6:00 AM  →  BPL 2:15 PM   8h 15m", text(first.itemView, R.id.tv_time));
         // Cell 1 of the first train is its 3A class.
         View cell = first.ll_classes.getChildAt(1);
@@ -157,6 +188,22 @@
         click(cell);
         waitFor(() -> first.ll_quotas.getVisibility() == View.VISIBLE);
         assertEquals("₹ 1053", text(cell, R.id.tv_fare));
+    }
+
+    @Test
+    public void missingCityIsToldWithoutAnInterstitial() {
+        // No train-book ad is configured, so the search tap validates straight away and the route
+        // list never opens.
+        TrainBookFragment book = book();
+        click(book.getView().findViewById(R.id.tv_search));
+        waitFor(() -> "Please select city.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the destination is picked now, so the missing origin gives the same toast. The
+        // reset keeps the wait from matching the first toast.
+        pick(book, R.id.ll_to, "BPL");
+        ShadowToast.reset();
+        click(book.getView().findViewById(R.id.tv_search));
+        waitFor(() -> "Please select city.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof TrainBookFragment);
     }
 
     @Test
@@ -218,15 +265,18 @@
         TrainRouteListFragment list = trains("NDLS", "BPL");
         // The sorts act on the loaded list, so wait for it first.
         row(list, 1);
+        assertEquals("12063 12401", order(list));
         // Arrival is tapped a second time after departure to show it re-sorts back to 12401
         // instead of keeping the previous order.
         int[] sorts = {R.id.ll_arrival, R.id.ll_departure, R.id.ll_arrival, R.id.ll_travel_time};
-        String[] firsts = {"12401", "12063", "12401", "12063"};
+        // Each sort is checked over the whole list, so one that only fixed the head, or dropped
+        // or repeated a train, fails.
+        String[] orders = {"12401 12063", "12063 12401", "12401 12063", "12063 12401"};
         for (int s = 0; s < sorts.length; s++) {
             click(list.getView().findViewById(sorts[s]));
             // Copied to a local so the lambda captures an effectively final value.
-            String first = firsts[s];
-            waitFor(() -> text(row(list, 0).itemView, R.id.tv_train_name).startsWith(first));
+            String expected = orders[s];
+            waitFor(() -> expected.equals(order(list)));
         }
     }
 
@@ -234,8 +284,36 @@
     public void noTrainsShowsNoData() {
         // SDPR has no trains from NDLS, so the list shows layout_no_data with ll_data hidden.
         TrainRouteListFragment list = trains("NDLS", "SDPR");
+        assertEquals("NDLS To SDPR", list.tv_route_name.getText().toString());
         waitFor(() -> list.layout_no_data.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.ll_data.getVisibility());
+    }
+
+    @Test
+    public void backKeepsTheStationsAndSearchingAgainReloadsTheList() {
+        TrainBookFragment book = book();
+        pick(book, R.id.ll_from, "NDLS");
+        pick(book, R.id.ll_to, "BPL");
+        TrainRouteListFragment list = search(book);
+        row(list, 1);
+        // Sorted by arrival before leaving, so a list that kept its old order would show 12401
+        // first.
+        click(list.getView().findViewById(R.id.ll_arrival));
+        waitFor(() -> "12401 12063".equals(order(list)));
+        book = back(list);
+        assertEquals("BPL Bhopal Jn", book.tv_to.getText() + " " + book.tv_to_station.getText());
+        TrainRouteListFragment again = search(book);
+        assertEquals("NDLS To BPL", again.tv_route_name.getText().toString());
+        row(again, 1);
+        assertEquals("12063 12401", order(again));
+        // Changing only the destination after a second back searches the new pair, which has no
+        // trains.
+        book = back(again);
+        pick(book, R.id.ll_to, "SDPR");
+        TrainRouteListFragment other = search(book);
+        assertEquals("NDLS To SDPR", other.tv_route_name.getText().toString());
+        waitFor(() -> other.layout_no_data.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.ll_data.getVisibility());
     }
 
     @Test
@@ -259,11 +337,27 @@
         }
         // Back returns to the booking fragment, whose station search also toasts no_internet while
         // the server is down.
-        click(list.getView().findViewById(R.id.iv_back));
-        TrainBookFragment book = (TrainBookFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        TrainBookFragment book = back(list);
         click(book.getView().findViewById(R.id.ll_from));
         ShadowToast.reset();
         click(book.iv_search);
         waitFor(() -> activity.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void classFareFailsWithNoInternetWhenTheServerIsGone() {
+        TrainRouteListFragment list = trains("NDLS", "BPL");
+        TrainListAdapter.MyViewHolder first = row(list, 0);
+        View cell = first.ll_classes.getChildAt(1);
+        assertEquals("3A", text(cell, R.id.tv_class));
+        // Stopped before the first tap on the cell, so its fare and availability fetch fails;
+        // nulled so tearDown does not stop it twice.
+        server.stop();
+        server = null;
+        ShadowToast.reset();
+        click(cell);
+        waitFor(() -> activity.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed fetch leaves no fare in the cell.
+        assertEquals("", text(cell, R.id.tv_fare));
+    }
 }
